When the screen is recreated while the filtered game list is open, the restored filter list loses its link to this container. Its cancel action probably does nothing, and a later tag choice stacks a second filter list over it. Recreated screens should behave like fresh ones.

Today `initSortFragment` scans the child fragment manager only for a `SortTabFragment`. It reuses that fragment and sets its click listener again, because the listener is a plain field. A `SortFilterFragment` restored by the same manager is ignored, so `filterFragment` stays null after recreation. Its cancel callback was set with `setCallback` from `showFragments`, which is probably also a plain field, so it is probably empty in the restored instance.

Take the case where the user has tags selected, the filter list is visible, and the activity is recreated. Under the present lines, `filterFragment` is null. Choosing tags again makes `showFragments` create a second `SortFilterFragment`, add it to `R.id.container`, show it and hide the sort tabs. The restored filter list is never hidden, so two lists share the container. Choosing an empty selection instead skips the `ft.hide(filterFragment)` branch, so the restored list stays on screen next to the sort tabs. Under the new lines, the restored fragment is assigned to `filterFragment` and gets its cancel callback back. An empty selection then hides it, and a new selection reuses it through `applyTitles`.

The fix belongs in the existing recovery loop rather than in `showFragments`. That loop already runs from `onViewCreated` before any selection can arrive, and it is where the sort tabs are recovered. I drop the outer `sortFragment == null` guard so the loop always runs, and give each branch its own null check. A fragment already held in a field is therefore never replaced, and listeners are not reset on fragments this instance created itself. The callback is the same lambda `showFragments` installs, `popupListener.onTagsSelected(null)`, so cancelling behaves identically either way.

The comments in `initSortFragment` and the creation comment in `showFragments` now need to say that the filter fragment may be recovered rather than created. A test should recreate the activity while the filter list is shown, then send an empty selection through `popupListener`. It should check that exactly one `SortFilterFragment` is in the child manager and that it is hidden.

@@ -47,15 +47,17 @@
     }
 
     public void initSortFragment() {
-        // After recreation the child manager may already hold a SortTabFragment. It is reused, and
-        // its click listener is set again because that listener is a plain field with no value in
-        // a recreated instance.
-        if (sortFragment == null) {
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f instanceof SortTabFragment) {
-                    sortFragment = (SortTabFragment) f;
-                    sortFragment.setClickListener(v -> togglePopup(v));
-                }
+        // After recreation the child manager may already hold a SortTabFragment and a
+        // SortFilterFragment. Both are reused, and their listeners are set again because those
+        // listeners are plain fields with no value in a recreated instance. Fragments already
+        // held in a field are left alone.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (sortFragment == null && f instanceof SortTabFragment) {
+                sortFragment = (SortTabFragment) f;
+                sortFragment.setClickListener(v -> togglePopup(v));
+            } else if (filterFragment == null && f instanceof SortFilterFragment) {
+                filterFragment = (SortFilterFragment) f;
+                filterFragment.setCallback(() -> popupListener.onTagsSelected(null));
             }
         }
         // A new SortTabFragment is added to R.id.container only when none was found.
@@ -73,8 +75,8 @@
         // Null or empty filters go to the else branch and bring back the sort tabs.
         if (filters != null && filters.size() > 0) {
 
-            // The filter fragment is created and added once, then reused for later selections. Its
-            // cancel callback clears the selection.
+            // The filter fragment is created and added once (or recovered by initSortFragment after
+            // recreation), then reused for later selections. Its cancel callback clears the selection.
             if (filterFragment == null) {
                 filterFragment = SortFilterFragment.newInstance();
                 filterFragment.setCallback(() -> popupListener.onTagsSelected(null));
